The order screen always shows all six status tabs. An entry point that only concerns some orders, such as unpaid ones, can choose which tab opens first, but the other tabs still appear. Let a caller limit the screen to certain tabs through an optional `tabPositions` argument, an int array using the same numbering as `currentPos`. Tabs keep their usual order; repeated and unknown positions are ignored. If no valid position remains, show all tabs. `currentPos` keeps its meaning, and the first shown tab opens if the requested one is left out. Callers that omit the argument must see no difference.

The screen is built from two parallel arrays, `mTitles` and `mStatus`. `initView` walks `mTitles.indices`, creates one `OrderListFragment` per entry with the status string at the same index, and then hands the whole `mTitles` array to both `MyPagerAdapter` and the tab strip. The only influence a caller has on the tabs is `currentPos`, which picks the page to open. There is no way to leave a status group out.

The cause is that a single index plays two roles. The number `i` identifies a status group in the arrays, and it is also the page number in the pager. That works only because every group is always shown. As soon as some groups are missing, the two numbers diverge, so the code has to say which one it means at each point. Most of the care in this change goes into that distinction.

I want callers to name tabs by position in `mTitles`, because `currentPos` already uses that numbering. The two existing entry points, `TabMineFragment` and `ShopCenterFragment`, both open this fragment with a bundle, so one more optional key fits the way the screen is opened today. An `IntArray` under `tabPositions` is enough, and I expose the key as `ARG_TAB_POSITIONS` so that callers need not retype the string.

The obvious alternative is to select groups by status code. I decide against it because some entries in `mStatus` are comma-separated lists, for example "40,50,60,", with a trailing comma, and "70,80,90,91", without one. A caller would have to repeat such a string exactly, or I would have to parse it and decide what a partial match means. A position avoids both questions, at the price that the array order becomes something callers depend on. I state that in the comment above `mTitles`.

Another alternative is to filter the arrays themselves, so that `mTitles` and `mStatus` hold only the shown entries. That would make the meaning of `currentPos` depend on the filter, and the two arrays would have to be cut in step. I prefer to leave both arrays whole and compute a list of positions, `tabs`. The loop then runs over `tabs`, and `mStatus[i]` inside it still reads the right entry because `i` is still a position in the full arrays.

`shownTabs` filters the full list of positions by membership in the requested array, instead of walking the requested array. This settles several cases at once. The result always follows the order of `mTitles`, a repeated position yields one tab, and a position such as 9 or -1 matches nothing and disappears. A caller who passes 4 before 1 still gets tab 1 first, which keeps the layout familiar between entry points.

If nothing remains after filtering, I return all positions. An empty array, or one with only unknown positions, would otherwise produce a pager without pages and a blank screen, which helps nobody. A missing key gives null from `getIntArray`, and that also returns all positions, so the default needs no separate branch in `initView`.

The opening page needs a translation from the group position to the page number, and `pagerPosition` does it with `indexOf`. If the requested group is not shown, `indexOf` gives -1 and I open page 0. This matters for the default too: a missing `currentPos` reads as 0, so a caller who leaves out "全部" and says nothing about the opening tab gets the first shown one.

When every tab is shown, `pagerPosition` returns its input untouched. For valid values `indexOf` would give the same number, but for an out-of-range value it would not. Today such a value goes straight to `currentItem` and to `updateTabView`, and I do not want an optional feature to change what happens to it. The size check is sufficient, because `shownTabs` never reorders or repeats positions, so a list as long as `mTitles` must be the full list.

The titles need the same filtering as the pages. The adapter and `setViewPager` both receive a title array, and the tab library probably rejects an array whose length differs from the page count. I therefore build one `titles` array from `tabs` and pass it to both. `Array(tabs.size) { ... }` produces an `Array<String>`, the same type as `mTitles`, so neither call has to change its form.

As a worked example, take `currentPos` 4 and `tabPositions` holding 4, 1 and 1. The present lines ignore the array, build six pages and set `currentItem` to 4. With the new lines, `tabs` is 1 and 4, so two pages are built, the second with status "40,50,60,". `pagerPosition` turns 4 into 1, and both `currentItem` and `updateTabView` receive 1. If `currentPos` is 0 instead, `indexOf` finds nothing and page 0 opens, which is "待付款". Without `tabPositions`, `currentPos` 4 still gives six pages and opens page 4.

The tab listener needs no translation. It passes on the position the strip reports, and the strip is filled from `titles`, so that position is already a page number. The field `currentPos` now holds a page number as well, so I give it a comment, since its name matches the argument and a reader could confuse the two. When only one tab is shown, I keep the strip, because its title still tells the user which orders the list contains.

A test should pin down the two conversions. For the shown tabs, it should cover a missing key, an empty array, an array with only unknown positions, and an unordered array with repeats. For the opening page, it should cover a shown group, a hidden group, and the unfiltered case with an ordinary index. It should also check that the number of titles equals the number of pages and that each page carries the status belonging to its title, because a mismatch there would show orders under the wrong heading without any visible failure.

@@ -1,9 +1,11 @@
 /*
- * Puts six order lists, one for each status group, in a ViewPager under a tab strip. initView
- * builds one OrderListFragment for each title and gives it the matching status string plus
- * shopTypes, isShop and, in store mode, shopId from this fragment's arguments. It then connects
- * the pager adapter and the tab strip and opens the page named by currentPos. Tab taps and page
- * swipes both lead to updateTabView, which keeps the title sizes in step.
+ * Puts up to six order lists, one for each status group, in a ViewPager under a tab strip. The
+ * optional ARG_TAB_POSITIONS argument picks the groups to show; without it all six are shown.
+ * initView builds one OrderListFragment for each shown title and gives it the matching status
+ * string plus shopTypes, isShop and, in store mode, shopId from this fragment's arguments. It
+ * then connects the pager adapter and the tab strip and opens the page for the currentPos
+ * argument. Tab taps and page swipes both lead to updateTabView, which keeps the title sizes in
+ * step.
  */
 package com.sz.jiliaolai.uimain.fragment.kxjy
 
@@ -21,9 +23,19 @@
 class OrderAllFragment :
     BaseCommonFragment<OrderVM, FragmentHeiyinOrderBinding>() {
 
+    companion object {
+        /**
+         * Optional IntArray argument: the positions in mTitles of the tabs to show. Order and
+         * repeats do not matter, and positions that name no tab are ignored.
+         */
+        const val ARG_TAB_POSITIONS = "tabPositions"
+    }
+
     private val mFragments = ArrayList<Fragment>()
     /**
-     * mTitles and mStatus are parallel arrays and must keep the same length and order.
+     * mTitles and mStatus are parallel arrays and must keep the same length and order. Callers
+     * name tabs by their position here, both in the currentPos argument and in ARG_TAB_POSITIONS,
+     * so they rely on this order too.
      */
     private val mTitles = arrayOf(
         "全部",
@@ -45,17 +57,23 @@
         "40,50,60,",
         "70,80,90,91"
     )
+    /**
+     * The page to open, counted among the shown tabs only. It differs from the currentPos argument
+     * when an earlier tab is left out.
+     */
     private var currentPos = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar = showToolBar(mDataBind.root, "我的订单")
-        // The fragment must be opened with arguments, or `!!` throws. A missing key gives 0, which
-        // selects the first tab.
-        currentPos = arguments!!.getInt("currentPos")
+        // The fragment must be opened with arguments, or `!!` throws.
+        val tabs = shownTabs(arguments!!.getIntArray(ARG_TAB_POSITIONS))
+        // A missing key gives 0, which selects the first shown tab.
+        currentPos = pagerPosition(arguments!!.getInt("currentPos"), tabs)
         val isShop = arguments!!.getInt("isShop")
         // A missing key yields "", which is then passed on to every page.
         val shopTypes = arguments?.getString("shopTypes", "")
-        for (i in mTitles.indices) {
+        // i is a position in mTitles and mStatus, not a page number.
+        for (i in tabs) {
             val status = mStatus[i]
             val listFragment = OrderListFragment(status)
             val bundle = Bundle()
@@ -72,18 +90,47 @@
             listFragment.arguments = bundle
             mFragments.add(listFragment)
         }
+        // One title for each page, in the same order as mFragments.
+        val titles = Array(tabs.size) { mTitles[tabs[it]] }
         val adapter = MyPagerAdapter(
             childFragmentManager,
             mFragments,
-            mTitles
+            titles
         )
         mDataBind.vp.adapter = adapter
-        mDataBind.stlOrder.setViewPager(mDataBind.vp, mTitles)
+        mDataBind.stlOrder.setViewPager(mDataBind.vp, titles)
         mDataBind.vp.currentItem = currentPos
         tabLayoutViewpager()
         // Both listeners are added only after currentItem is set, so they do not fire for the
         // starting page; this call sizes its title.
         updateTabView(currentPos)
+    }
+
+    /**
+     * Returns the positions in mTitles of the tabs to show, always in the order of mTitles. All
+     * tabs are shown if requested is null or names no existing tab, because a pager without pages
+     * would leave the screen blank.
+     */
+    private fun shownTabs(requested: IntArray?): List<Int> {
+        val all = mTitles.indices.toList()
+        if (requested == null) {
+            return all
+        }
+        val shown = all.filter { it in requested }
+        return if (shown.isEmpty()) all else shown
+    }
+
+    /**
+     * Turns a position in mTitles into the page number among the shown tabs. A tab that is left
+     * out gives the first page.
+     */
+    private fun pagerPosition(position: Int, tabs: List<Int>): Int {
+        // With every tab shown both numbers are the same, so the value is passed on unchecked.
+        if (tabs.size == mTitles.size) {
+            return position
+        }
+        val page = tabs.indexOf(position)
+        return if (page == -1) 0 else page
     }
 
     private fun tabLayoutViewpager() {
